When every search task ends in a failure, the controller still receives a normal result: an empty list with the response info. Whoever is waiting cannot tell "nothing was found" from "nothing worked". If no task succeeds and at least one fails for a reason other than cancellation, the outcome should go to the existing error callback. It should carry the first such failure in task order as an exception, with the other distinct failures still reachable from it. Searches with at least one success, and searches whose failures are all cancellations, should end as they do today.

Once the collector's completed count matches the number of tasks, the callback walks the task indexes and builds a list. The test on each entry is `!(cached instanceof FailedResult)`, and there is no other branch, so a failed entry simply disappears. After the loop, `ResultSupport.launch` is called with a `DispatchLambda` holding whatever the list contains, and nothing looks at whether the list is empty because of failures or for some other reason.

That is fine while at least one task succeeds, since partial results are useful and dropping the failed ones is clearly deliberate. It is misleading when nothing succeeds. The receiver gets an empty list together with the response info, which reads as a completed search with no hits. A user interface built on it probably shows "no results" where it should offer a retry or an error message.

The class already has a route for errors: the catch block launches a `TaskErrorCallback` on the controller's dispatcher. Today only an exception thrown inside the try block gets there. A failure stored in a `CacheResult` is a value and not a throw, so it never reaches that route. The need is to connect the two, without changing what counts as an ordinary outcome.

The shortest approach would be to throw the stored failure inside the try block and let the catch deal with it. I don't want that. The catch rethrows when the handle is finished, so a search that failed after its controller was done would start throwing out of this callback, where at present it just launches an empty result. Launching the error directly from the same spot that launches results keeps that case quiet on our side. What a launch on a finished handle does is decided in `ResultSupport`; it probably does nothing, and that deserves a quick check.

Cancellation needs care. The failure handling at the top of `invoke` already treats `SearchCancellation` as different from other failures, and delivery should use the same rule. A cancelled task was stopped on purpose, so telling the user that the search broke would be wrong. I therefore put the rule in one small method, `isReportable`, and use it in both places so they cannot drift apart. If every failure is a cancellation, the failure list stays empty and the empty result goes out as it does now. If one task is cancelled and another really fails, with no success, the real failure is reported.

With several failures I have to choose what the callback receives. Wrapping them all in a new exception would hide the type of the first one, and a receiver may well look at the type. I pass the first failure in task order as it is and attach the others with `addSuppressed`, which is the standard Java way to keep secondary causes. Index order also makes the choice deterministic, whereas arrival order would depend on which task happens to finish first.

Two details follow from that. The same exception object can be stored for more than one task, for instance if they share a request, and `addSuppressed` throws `IllegalArgumentException` when given the exception itself. Checking `contains` before adding to the failure list avoids this and removes repeats at the same time. Also, `exceptionOrNull` yields a `Throwable`, while the catch block hands `TaskErrorCallback` an `Exception`. I keep to `Exception`, so a failure that is some other `Throwable` is wrapped in an `IllegalStateException` with the original as its cause.

Take two tasks that fail with `IOException("timeout")` and `IOException("offline")`. Under the present lines both entries are skipped, `list` is `[]`, and the launch is `DispatchLambda(17, [], responseInfo)`. Under the new lines `list` is still `[]`, but `failures` holds both exceptions, so a `TaskErrorCallback(0, ...)` is launched with the "timeout" exception, and its suppressed array has one element, the "offline" one.

Now take two tasks where the first fails with the same timeout and the second succeeds with a value `A`. At present `list` is `[A]` and the `DispatchLambda` is launched with it. Under the new lines `failures` has one element, but `list` is not empty, so the same `DispatchLambda` with `[A]` is launched. The condition needs both an empty success list and a non-empty failure list. A success whose value is itself an empty collection still counts as a success, because it occupies a slot in `list`.

The catch block's own launch can go through the same small `launchError` method, as it already used the controller's handle and dispatcher. Its checks for a finished handle stay in front of that call, so an exception thrown while gathering is still rethrown in that case. The class comment has to describe the new outcome, and the comment above the loop must stop saying that failed results are only skipped.

Tests should pin down which callback is launched and with what: all tasks failing, with the first failure delivered and the second suppressed; the same exception instance in two slots, with no suppressed entries; cancellations only, still giving the empty result; a cancellation plus a real failure, giving the error; one success among failures, giving the success list; and an `Error` as the only failure, arriving wrapped with its cause. Completing the tasks in reverse order in the first case would also show that the index decides which failure leads.

@@ -2,10 +2,12 @@
  * Callback run once for each finished search task, receiving that task's CacheResult. It logs
  * failures other than SearchCancellation and stores the result under the task's index in the
  * shared ResultsCollector. When the collector's completed count equals the number of tasks, it
- * gathers the successful results in index order. It then launches a DispatchLambda on the
- * controller's dispatcher with those results and the response info. An exception while gathering
- * goes to TaskErrorCallback unless the controller's handle is already finished, in which case it
- * is rethrown.
+ * gathers the successes and the failures in index order. It then launches a DispatchLambda on the
+ * controller's dispatcher with the successful results and the response info. If no task succeeded
+ * and at least one failed with something other than SearchCancellation, it launches a
+ * TaskErrorCallback instead, with the first such failure and the others attached as suppressed.
+ * An exception while gathering also goes to TaskErrorCallback unless the controller's handle is
+ * already finished, in which case it is rethrown.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
       // response and the error.
       if (value instanceof FailedResult) {
          Throwable error = CacheResult.exceptionOrNull(value);
-         if (!(error instanceof SearchCancellation)) {
+         if (isReportable(error)) {
             DispatchTask message = new DispatchTask(11, this.response, error);
             IllegalStateException stateError = new IllegalStateException(message.invoke().toString(), error);
             String err = message.invoke().toString();
@@ -65,22 +67,31 @@
       if (collector.completed == tasks.size()) {
          try {
             ArrayList list = new ArrayList();
+            ArrayList failures = new ArrayList();
             Iterator indices = EqualityUtil.indicesOf(tasks).iterator();
 
-            // Walks task indexes in order and skips missing entries and failed results, so the
-            // list holds only successes, in task order.
+            // Walks task indexes in order and skips missing entries. The list holds only
+            // successes and failures holds only reportable errors, both in task order.
             while (((IndexIterator)indices).hasMore) {
                CacheResult cr = (CacheResult)MapAccess.getFromMap(collector, ((IndexIterator)indices).nextInt());
                if (cr != null) {
                   Object cached = cr.value;
-                  if (!(cached instanceof FailedResult)) {
+                  if (cached instanceof FailedResult) {
+                     addFailure(failures, CacheResult.exceptionOrNull(cached));
+                  } else {
                      ResultSupport.throwOnFailure(cached);
                      list.add(cached);
                   }
                }
             }
 
-            ResultSupport.launch(context.handle, context.dispatcher, new DispatchLambda(17, list, this.responseInfo));
+            // An empty list caused by failures is an error, not a search without hits. One
+            // success is enough to deliver results.
+            if (list.isEmpty() && !failures.isEmpty()) {
+               launchError(combineFailures(failures));
+            } else {
+               ResultSupport.launch(context.handle, context.dispatcher, new DispatchLambda(17, list, this.responseInfo));
+            }
          } catch (Exception exc) {
             TaskHandle handle = context.handle;
             // Finished is checked both through isFinished and under the handle's lock. If either
@@ -95,10 +106,43 @@
             if (finished) {
                throw exc;
             }
-            ResultSupport.launch(handle, context.dispatcher, new TaskErrorCallback(0, exc));
+            launchError(exc);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // A cancelled task was stopped on purpose, so its failure is neither logged nor delivered.
+   private static boolean isReportable(Throwable error) {
+      return !(error instanceof SearchCancellation);
+   }
+
+   // Tasks may share one exception, which must not end up suppressed by itself, so each error is
+   // kept only once.
+   private static void addFailure(List failures, Throwable error) {
+      if (isReportable(error) && !failures.contains(error)) {
+         failures.add(error);
+      }
+   }
+
+   // Returns the first failure with the remaining ones attached as suppressed. A first failure
+   // that is not an Exception is wrapped in one.
+   private static Exception combineFailures(List failures) {
+      Throwable first = (Throwable)failures.get(0);
+      Exception combined;
+      if (first instanceof Exception) {
+         combined = (Exception)first;
+      } else {
+         combined = new IllegalStateException("No search task succeeded", first);
+      }
+      for (int i = 1; i < failures.size(); i++) {
+         combined.addSuppressed((Throwable)failures.get(i));
+      }
+      return combined;
+   }
+
+   private void launchError(Exception error) {
+      ResultSupport.launch(this.context.handle, this.context.dispatcher, new TaskErrorCallback(0, error));
+   }
 }
